The switch can only be tapped. Sliding a finger along it moves nothing: the thumb stays put until the finger lifts, and then the state flips whichever way the finger went, even when a switch that is on is pushed further towards on. Let users drag the thumb, with labels and track colour following, and settle on release to the side it was flicked towards or is nearer. Only a real change of side should reach the listener and click handling, as a tap does. A state set from code must also win over a slide or drag in progress.

The touch handling knows two moments only. ACTION_DOWN returns true to claim the gesture, ACTION_UP toggles, and everything between falls through to super.onTouchEvent. So a finger that travels across the control gets no response until it lifts, and the lift then flips isChecked without looking at where the finger went. For a control shaped like a sliding thumb, that is the gap people run into first.

The direction problem is worse than the missing feedback. On a switch that is on, a rightward swipe says "stay on", yet ACTION_UP sees isChecked true, calls startCloseAnimation and tells the listener false. The result contradicts the gesture.

The animation code explains why a drag cannot simply be bolted on. startOpeAnimation and startCloseAnimation run between fixed values, 0 to 1 and 1 to 0, so a thumb let go midway would jump to one end before sliding. The track colour comes from a second animator in startColorAnimation, which also starts from a full end colour. Neither can begin at an intermediate position, and neither gives me a colour for a thumb held still under a finger.

I therefore make the fraction the single source of truth. A small method, showFraction, stores the fraction, mixes the track colour from mCloseColor and mOpenColor with the same ArgbEvaluator type, and invalidates. The slide animator, the drag and setChecked all go through it. The alternative is to keep the colour animator and add separate colour arithmetic for drags, but then two pieces of code must agree on one colour at the moment of release. The two present animators share a 300 ms duration and neither sets an interpolator, so deriving colour from the slide's own value keeps the look of a tap.

One slideTo method then replaces both directional starts. It animates from wherever mAnimationFraction is to the wanted end, and scales the 300 ms by the distance left so that a short remainder does not crawl. From one end to the other the distance is 1 and the duration is the full 300 ms, so a tap at rest keeps its pace. If the thumb is already at the target it returns without starting anything, which matters after a drag all the way to the edge: isAnimation stays false and the next tap is accepted at once.

A drag has to be told apart from a tap. I use the platform's scaled touch slop and require that the sideways movement exceeds both the slop and the vertical movement. Below that the gesture remains a tap and toggles on release. The vertical comparison matters because a switch often sits in a scrolling list, and a diagonal scroll should not grab the thumb. Once a drag does begin, I ask the parent not to intercept, otherwise a horizontal pager could take the gesture halfway.

The drag is anchored at the point where it is recognised, not at the touch down. That way the thumb does not leap by the slop distance, and a gesture that began during a running slide does not start from a stale fraction. The finger's offset from the anchor is divided by the thumb's travel, mWidth minus mHeight, added to the starting fraction and clamped to 0 and 1. If the view is no wider than it is high there is no travel, so no drag starts and the touch still acts as a tap, which also keeps the division safe.

Take a switch 100 wide and 40 high, off, with a slop of 8. The finger goes down at x = 20, reaches 30, then 66, and stops there before lifting. Today nothing changes until the lift, and then the full 300 ms slide runs from 0. With the new lines the drag is recognised at 30, the fraction at 66 is 36 / 60 = 0.6, and labels and colour show that mix. On release 0.6 is past the middle, so the remaining 0.4 takes about 120 ms, isChecked becomes true, and the listener hears true once.

Now take the same switch on, with the finger moving from 70 to 95. Today the lift turns it off and reports false. With the new lines the fraction is clamped at 1, the release picks on, slideTo finds nothing to do, and settle returns before the listener because the state is unchanged. That second example is the one I would pin first in a test.

Position alone makes quick flicks feel broken, since a short fast swipe may end before the middle. I track velocity and, above the platform's minimum fling speed, let its sign choose the side; otherwise the middle decides, and exactly 0.5 counts as off. The tracker is obtained on ACTION_DOWN and recycled in endTouch, which also sets the touch mode to idle, so a non-idle mode always has a tracker behind it.

On reporting, I considered leaving performClick out for drags, since a drag is not strictly a click. But any release that flips the switch today reaches performClick, and a caller may rely on a click listener and then read isChecked. So settle keeps the tap's order for every real flip: slide, state, listener, click. A drag brought back to where it began reports nothing.

ACTION_CANCEL needs its own handling now. Today it goes to the default handling, which is fine while nothing has moved, but a cancelled drag would leave the thumb stranded between the ends. It now slides back to the side isChecked names and tells nobody. A cancel without a drag still goes to super.onTouchEvent after the tracker is released.

setChecked has a matching hole. It writes the fraction and colour, but does not stop a running slide, whose next frame overwrites both. A listener that refuses a change by calling setChecked(false) therefore ends up with isChecked false and a thumb resting at on. It now cancels the slide, and the cancel callbacks clear isAnimation. If a drag is under way it ends that too, and the idle mode makes the rest of that gesture inert until the next ACTION_DOWN. This only works because settle starts the slide before calling the listener, so I keep that order and say so in a comment.

Tests should cover a plain tap in both directions, a drag released on either side of the middle, a fast short flick, an outward drag, a cancelled drag, and setChecked called from the listener and in mid-drag, checking the state and the number of listener and click calls each time. One limit I accept: positions come from getX, the first pointer, so lifting the first of two fingers can make the thumb jump. The result is still clamped and still settles on a side, so I do not think pointer tracking is worth its weight here.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch and animates it between its two states. One fraction, from 0
- * when off to 1 when on, sets the thumb position and fades the two labels in opposite directions.
- * A separate colour animator moves the track colour between the close and open colours at the same
- * time. A tap is handled on ACTION_UP: both 300 ms animators start, the state flips, the listener
- * gets the new state and performClick runs. setChecked jumps straight to a state with no animation
- * and no listener call.
+ * when off to 1 when on, sets the thumb position, fades the two labels in opposite directions and
+ * mixes the track colour from the close and open colours. A tap is handled on ACTION_UP: a 300 ms
+ * slide starts, the state flips, the listener gets the new state and performClick runs. A sideways
+ * drag moves the fraction with the finger, and on release the thumb slides on to the side it was
+ * flicked towards or is nearer to; the listener and performClick run only if that side is a new
+ * state. setChecked jumps straight to a state with no animation and no listener call, and stops any
+ * slide or drag in progress.
  */
 package com.android.view;
 
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.daoway.R;
 
@@ -33,15 +37,14 @@
     private int mOpenColor = Color.GREEN;
     private int mCloseColor = Color.GRAY;
     /**
-     * Track colour used on every frame; the colour animator writes it during a toggle and
-     * setChecked sets it to the open or close colour.
+     * Track colour used on every frame; showFraction mixes it from the close and open colours.
      */
     private int mCurrentColor = mCloseColor;
     private float mTextSize = 14f;
     private float mSlideWidth = 2f;
     /**
-     * Thumb and label progress, 0 when off and 1 when on; the slide animator and setChecked write
-     * it, and only the draw methods read it.
+     * Progress of the thumb, the labels and the track colour, 0 when off and 1 when on. Only
+     * showFraction writes it; slides and drags start from its current value.
      */
     private float mAnimationFraction;
     private Paint mDisaboleTextPaint;
@@ -52,13 +55,45 @@
     private boolean isChecked;
     private static final   float ANIMATION_MAX_FRACTION = 1f;
     private static final float DEFAULT_WIDTH_HEIGHT_PERCENT = 0.38f;
+    /**
+     * Time in milliseconds for a slide over the full travel; shorter slides take a matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * No gesture is being followed.
+     */
+    private static final int TOUCH_IDLE = 0;
+    /**
+     * A finger is down and the gesture still counts as a tap.
+     */
+    private static final int TOUCH_DOWN = 1;
+    /**
+     * The thumb follows the finger.
+     */
+    private static final int TOUCH_DRAGGING = 2;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ValueAnimator mValueAnimator;
     /**
      * True while a slide animator is running, kept in step by the Animator callbacks; onTouchEvent
-     * ignores taps while it is set.
+     * ignores taps and starts no drag while it is set.
      */
     private boolean isAnimation;
     private OnCheckedChangeListener mCheckedChangeListener;
+    private int mTouchMode = TOUCH_IDLE;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position and fraction at the moment the drag was recognised; the thumb moves relative
+     * to them, so it does not jump by the slop distance.
+     */
+    private float mDragStartX;
+    private float mDragStartFraction;
+    /**
+     * Set whenever mTouchMode is not TOUCH_IDLE, and recycled by endTouch.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -115,6 +150,10 @@
         mSlidePaint.setColor(Color.WHITE);
         mSlidePaint.setAntiAlias(true);
         mSlidePaint.setDither(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -194,74 +233,136 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The click is reported once per tap, on ACTION_UP, after the toggle.
+        // A change of state, by tap or by drag, is reported once, on ACTION_UP.
         switch (event.getAction()) {
-            // Returning true on ACTION_DOWN claims the gesture, so ACTION_UP is delivered to this
-            // view.
+            // Returning true on ACTION_DOWN claims the gesture, so the later actions are delivered
+            // to this view.
             case MotionEvent.ACTION_DOWN:
+                startTouch(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that setChecked has ended stays ended until the next ACTION_DOWN.
+                if (mTouchMode == TOUCH_IDLE) break;
+                mVelocityTracker.addMovement(event);
+                if (mTouchMode == TOUCH_DOWN && isDragStart(event)) startDrag(event.getX());
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mTouchMode == TOUCH_IDLE) return true;
+                mVelocityTracker.addMovement(event);
+                final boolean checked = mTouchMode == TOUCH_DRAGGING ? isReleasedOpen() : !isChecked;
+                endTouch();
                 // Taps that arrive during a running slide are dropped, so a new slide does not
                 // start on top of the current one.
                 if (isAnimation) return true;
-                // The animation starts before isChecked flips because startColorAnimation reads
-                // the old state to pick its start and end colours. The listener then fires when
-                // the animation begins, not when it finishes.
-                if (isChecked) {
-                    startCloseAnimation();
-                    isChecked = false;
-                    if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(isChecked);
-                } else {
-                    startOpeAnimation();
-                    isChecked = true;
-                    if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(isChecked);
+                settle(checked);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasDragging = mTouchMode == TOUCH_DRAGGING;
+                endTouch();
+                if (wasDragging) {
+                    // The gesture was taken away, so the thumb goes back to the unchanged state.
+                    slideTo(isChecked);
+                    return true;
                 }
-                performClick();
-
-                return true;
+                break;
         }
 
-        // Other actions, such as move and cancel, go to the default View handling.
+        // Everything that is not part of a drag or a tap goes to the default View handling.
         return super.onTouchEvent(event);
     }
 
-    private void startOpeAnimation() {
-        // Each toggle builds a new animator and registers this view as both its update listener
+    private void startTouch(MotionEvent event) {
+        mTouchMode = TOUCH_DOWN;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endTouch() {
+        mTouchMode = TOUCH_IDLE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A drag starts once the finger has moved further than the touch slop and more sideways than
+     * up or down. A running slide is left to finish, and a view without any travel for the thumb
+     * can only be tapped.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (isAnimation || mWidth <= mHeight) return false;
+        final float dx = Math.abs(event.getX() - mDownX);
+        final float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(float x) {
+        mTouchMode = TOUCH_DRAGGING;
+        mDragStartX = x;
+        mDragStartFraction = mAnimationFraction;
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // The thumb centre travels mWidth - mHeight pixels between fraction 0 and fraction 1.
+        final float fraction = mDragStartFraction + (x - mDragStartX) / (mWidth - mHeight);
+        showFraction(Math.max(0f, Math.min(ANIMATION_MAX_FRACTION, fraction)));
+    }
+
+    /**
+     * Picks the side for a released drag: a flick decides by its direction, a slow release by the
+     * half of the travel the thumb is in.
+     */
+    private boolean isReleasedOpen() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) return velocity > 0;
+        return mAnimationFraction > ANIMATION_MAX_FRACTION / 2f;
+    }
+
+    /**
+     * Slides to the given state and, if it is a new one, stores and reports it. The slide starts
+     * before the listener is called, so a listener that calls setChecked can still stop it.
+     */
+    private void settle(boolean checked) {
+        slideTo(checked);
+        if (checked == isChecked) return;
+        isChecked = checked;
+        if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(isChecked);
+        performClick();
+    }
+
+    private void slideTo(boolean checked) {
+        final float target = checked ? ANIMATION_MAX_FRACTION : 0f;
+        if (mAnimationFraction == target) return;
+        // Each slide builds a new animator and registers this view as both its update listener
         // and its lifecycle listener.
-        mValueAnimator = ValueAnimator.ofFloat(0f,1f);
-        mValueAnimator.setDuration(300);
+        mValueAnimator = ValueAnimator.ofFloat(mAnimationFraction, target);
+        mValueAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mAnimationFraction)));
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.addListener(this);
         mValueAnimator.start();
-        startColorAnimation();
-    }
-
-    private void startCloseAnimation() {
-        mValueAnimator = ValueAnimator.ofFloat(1f,0f);
-        mValueAnimator.setDuration(300);
-        mValueAnimator.addUpdateListener(this);
-        mValueAnimator.addListener(this);
-        mValueAnimator.start();
-        startColorAnimation();
-    }
-
-    /**
-     * Runs before isChecked flips, so a switch that was on fades from the open colour to the close
-     * colour, and the other way round. Its update listener only stores the colour. Repaints come
-     * from the slide animator, which runs for the same 300 ms.
-     */
-    private void startColorAnimation() {
-        int startColor = isChecked ? mOpenColor : mCloseColor;
-        int endColor = isChecked? mCloseColor : mOpenColor;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               mCurrentColor = (int) animation.getAnimatedValue();
-            }
-        });
-        valueAnimator.start();
+    }
+
+    /**
+     * Stores the fraction together with the track colour that belongs to it, then redraws.
+     */
+    private void showFraction(float fraction) {
+        mAnimationFraction = fraction;
+        mCurrentColor = (int) mColorEvaluator.evaluate(fraction, mCloseColor, mOpenColor);
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -273,18 +374,15 @@
     }
 
     /**
-     * Sets the state at once, with no animation and no listener call, then redraws.
+     * Sets the state at once, with no animation and no listener call, then redraws. A running slide
+     * is stopped, and a drag is ended with the rest of its gesture ignored, so neither can move the
+     * thumb away from the new state.
      */
     public void setChecked(boolean checked) {
+        if (mTouchMode == TOUCH_DRAGGING) endTouch();
+        if (mValueAnimator != null) mValueAnimator.cancel();
         isChecked = checked;
-        if (checked) {
-            mCurrentColor = mOpenColor;
-            mAnimationFraction = 1f;
-        } else {
-            mCurrentColor = mCloseColor;
-            mAnimationFraction = 0f;
-        }
-        invalidate();
+        showFraction(checked ? ANIMATION_MAX_FRACTION : 0f);
     }
 
     @Override
@@ -311,15 +409,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame copies the animated value into the fraction and asks for a redraw, which
-        // moves the thumb and fades the labels.
-        mAnimationFraction = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-
-    /**
-     * Gets the new state each time a tap toggles the switch.
+        // Each frame shows the animated value, which moves the thumb, fades the labels and mixes
+        // the track colour.
+        showFraction((float) animation.getAnimatedValue());
+    }
+
+
+    /**
+     * Gets the new state each time a tap or a drag changes the switch.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
